The coach list shows coaches the ticket's class is not valid in as disabled, but that rule is not applied when a coach is picked. Whatever coach id arrives becomes the coach the seat map shows, even if the ticket does not allow it or the train shown has no such coach.

A pick should be checked against the train and ticket as they are at that moment. If the coach does not qualify, keep the current coach and present the list again with up-to-date information. Valid picks, and picks made when no train information is available, should work as today.

The class rule is only half enforced here. `loadCoaches` works out the ticket's class and passes each `CoachOption` a flag that is true when `isValidForTicket` says no. `selectCoach` then ignores all of this: it passes the id straight to `evleTraDetailsProvider.setCoachId` and closes the view. The only thing between a disabled coach and the seat map is therefore how the view treats that flag. The view may well refuse taps on disabled rows, but the presenter should not depend on that for a rule it computes itself.

Staleness is the second reason. The flags describe the moment the list was loaded, while the journey, the leg and the ticket come from providers that are asked again on each load. If one of those values changes while the list is open, a row that was enabled may no longer qualify, and a view that respects the flag perfectly would still let it through. Whether this can happen in practice depends on what else writes to those providers, which I would have to check, but checking at pick time covers both cases.

The obvious alternative is to remember the disabled ids when the list is built and compare the pick with them. That is less code, but it would preserve exactly the stale answer I want to avoid, and it adds mutable state to a presenter that otherwise reads everything from its providers. I prefer to ask again. The lookup goes through `trainInformationProvider`, which is a cache, so a second load for one tap is probably cheap.

To ask the same question in both places, the choice of journey token, the train information lookup and the choice of ticket class move into three private functions. Copying the two outbound conditions into `selectCoach` would invite them to drift apart. The conditions themselves stay as they are, including the fallback to the outbound ticket when the return has no ticket response yet. The functions use expression bodies with inferred types, so no new import is needed. The nested `let` calls keep the present behaviour: without a token or a leg id there is no load, and the result is null.

Take a train with coach A, whose class the ticket is not valid for, and coach B, whose class it is valid for. Today `selectCoach("A")` stores A and closes the list, just as `selectCoach("B")` stores B and closes it. With the check, "A" matches no coach that has both the id and a valid class, so nothing is stored and `loadCoaches` presents the list again. "B" matches, so it is stored and the list closes as before. An id such as "Z" that the train does not have is stored today, and is treated like "A" from now on.

Two cases must stay permissive. If the ticket class is null, no coach is disabled in the list, so every coach of the train must remain pickable; the condition accepts a null `ticketClass` for that reason. If there is no train information at pick time, there is nothing to check against, and I keep today's result: the id is stored and the view closes. Rejecting the pick there would lose a choice that was probably fine, because `loadCoaches` would just close the view. The class comment promises that picking a coach always makes it the one shown, so it needs the exception added.

A test should pin down that a disallowed coach and an unknown id never reach `setCoachId`, do not close the view while train information is available, and lead to a second `showCoachList`. It should also change the ticket response between load and pick, to prove that the check uses current values. The permissive cases need a test each: a null ticket class and missing train information both still store the id and close. One thing to confirm by hand is that the view handles a repeated `showCoachList` by replacing its rows; it probably does, since it receives a complete list each time.

@@ -12,7 +12,8 @@
 /**
  * The coach list of the booking seat map: the coaches of the train the seat map loaded (from the
  * train information cache), those the ticket's class is not valid in shown disabled. Picking one
- * makes it the coach the seat map shows.
+ * makes it the coach the seat map shows, unless by then the ticket's class is not valid in it or
+ * the train shown does not have it: the list is then loaded again instead.
  */
 class CoachOptionsPresenter(
     dispatchers: RunnerContext,
@@ -31,30 +32,46 @@
     }
 
     override fun loadCoaches() {
-        // The same journey token and leg the seat map cached the train information under.
-        val journeyToken = if (evleTraDetailsProvider.isOutboundShown) {
-            syteRoResultsProvider.getOutboundJourney()?.journeyOptionToken
-        } else {
-            syteRoResultsProvider.getSelectedJourney()?.journeyOptionToken
-        }
-        val legId = evleTraDetailsProvider.legId
-        val trainInformation = if (journeyToken != null && legId != null) trainInformationProvider.load(journeyToken, legId) else null
+        val trainInformation = shownTrainInformation()
         if (trainInformation == null) {
             view.closeSelf()
             return
         }
-        val ticketClass = if (!evleTraDetailsProvider.isOutboundShown && syteRoResultsProvider.getTicketResponse() != null) {
-            syteRoResultsProvider.getTicketResponse()?.ticketClass
-        } else {
-            syteRoResultsProvider.getOutboundTicketResponse()?.ticketClass
-        }
+        val ticketClass = shownTicketClass()
         val options = trainInformation.coaches.map {
             CoachOption(it.coachId, it.facilityIcons, ticketClass != null && !it.coachClass.isValidForTicket(ticketClass))
         }
         view.showCoachList(trainInformation.direction, ArrayList(options))
     }
 
+    private fun shownJourneyToken() = if (evleTraDetailsProvider.isOutboundShown) {
+        syteRoResultsProvider.getOutboundJourney()?.journeyOptionToken
+    } else {
+        syteRoResultsProvider.getSelectedJourney()?.journeyOptionToken
+    }
+
+    // The same journey token and leg the seat map cached the train information under.
+    private fun shownTrainInformation() = shownJourneyToken()?.let { journeyToken ->
+        evleTraDetailsProvider.legId?.let { legId -> trainInformationProvider.load(journeyToken, legId) }
+    }
+
+    private fun shownTicketClass() = if (!evleTraDetailsProvider.isOutboundShown && syteRoResultsProvider.getTicketResponse() != null) {
+        syteRoResultsProvider.getTicketResponse()?.ticketClass
+    } else {
+        syteRoResultsProvider.getOutboundTicketResponse()?.ticketClass
+    }
+
     override fun selectCoach(coachId: String) {
+        val trainInformation = shownTrainInformation()
+        val ticketClass = shownTicketClass()
+        // The train or ticket may have changed since the list was shown, so check the pick afresh.
+        if (trainInformation != null && trainInformation.coaches.none {
+                it.coachId == coachId && (ticketClass == null || it.coachClass.isValidForTicket(ticketClass))
+            }
+        ) {
+            loadCoaches()
+            return
+        }
         evleTraDetailsProvider.setCoachId(coachId)
         view.closeSelf()
     }
